Following a task means setting is_follow and bumping follow_number by hand, in two separate steps, with nothing to stop a second follow from counting twice. The model should offer a way to ask whether a task is followed and to record a follow once.

The model keeps is_follow as a plain int flag and follow_number as a plain int counter. The comment on the counters says nothing ties them to each other, and that is true. The model has no notion of "followed" beyond comparing the flag to 1. The list screen does this itself: it writes `task.is_follow = 1` and then `task.follow_number++`. Nothing in the model stops that pair from running again on a task that is already followed, so the shown count can drift upward. Whether the caller guards against a repeated tap still has to be checked, and it probably does not.

The fix belongs in the model, because the rule is about the record's own state: a follow counts once. I want a boolean `isFollowed()` that reads is_follow == 1, which matches the `== 1` style the adapter already uses for is_auth. I also want `markFollowed()`, which sets the flag and increments the counter only when the task was not yet followed, and returns whether it changed anything. I am not changing the public fields or their setters. Callers assign them directly, and the Kotlin code reads `is_follow` and `follow_number` as properties, so those must keep working exactly as now. The new `isFollowed()` method surfaces in Kotlin as `isFollowed`, which does not clash with `is_follow`. I also considered an unfollow helper, but nothing in the program decrements the counter today, so I leave it out.

The counters comment becomes false once markFollowed links the flag and the count, so I reword it to say that this is the only link. Any is_follow value other than 1 counts as not followed. That stays consistent with the flags comment, since no allowed set is enforced.

Take a task with is_follow 0 and follow_number 5. Today, running the caller's two statements twice gives is_follow 1 and follow_number 7. With the new method, the first markFollowed() returns true and leaves 1 and 6. A second call returns false and leaves 6. A test should pin down both calls, and also that a task arriving with is_follow 1 is never incremented.

@@ -14,8 +14,8 @@
     public String avatar;
     public String details_url;
     /**
-     * Counters are plain ints with no bounds checks, and nothing here ties them to each other or
-     * to user_avatars.
+     * Counters are plain ints with no bounds checks. follow_number is tied to is_follow only
+     * through markFollowed; nothing else links the counters to each other or to user_avatars.
      */
     public int follow_number;
     public int forward_number;
@@ -224,6 +224,26 @@
     }
 
     /**
+     * Returns whether the task is followed, treating any is_follow other than 1 as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Marks the task as followed and counts the follow once; on a task that is already followed
+     * it changes nothing. Returns whether anything changed.
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        is_follow = 1;
+        follow_number++;
+        return true;
+    }
+
+    /**
      * This is not the same type as CutTaskModel.TagsBean, even though both hold a name and an
      * icon.
      */
